The model for the document-post response reads five values from JSON, but callers can only get at two of them: the input-information flag and the judiciary units. The reason id, the reason note and the unit user positions are parsed and then locked away, so any screen that needs to show why a request was handled a certain way, or list the user positions, cannot. Please make every field readable. Also give callers a simple way to ask whether a reason or any units came back, without each of them checking for null and for empty lists.

The class holds five final fields, each bound to its JSON key through a SerializedName annotation. Gson fills them from the response, and the header comment states plainly that only inputInformationFlag and judiciaryUnits have getters. The other three values, reasonId, reasonNote and unitUserPositions, are private and final, with no accessor at all. The only ways they ever leave the object are through toString, equals and hashCode. Nothing that consumes the parsed response can actually use them.

This matters because the data model is what a view model hands to the screen. It probably reaches the UI through a MutableLiveData of this type in the new-appointment view model. A reason id and a free-text reason note are exactly what a user would want to see when a document post comes back with an outcome, and the unit user positions are a list the screen would most likely render. Right now all of that is thrown away in practice.

The direct fix is to give the three missing fields getters in the same shape as the two that exist: public final, returning the field as is, with the Java bean names getReasonId, getReasonNote and getUnitUserPositions. The existing getters follow the alphabetical order of the field declarations, so I place the new ones after getJudiciaryUnits in that same order. Kotlin code that reads the model will see them as the properties reasonId, reasonNote and unitUserPositions, which is the natural way the view model will use them.

Getters alone leave every caller to repeat the same null checks. Every field can be null. The no-argument constructor goes through the masked constructor with mask 31, so all five come out null. Gson also leaves a field null whenever its key is missing from the JSON. A screen that wants to know "is there a reason to show" or "are there any units" would need to check both null and emptiness each time. So I also add three small queries. hasReason is true when reasonId is non-null and has a length above zero. hasUnitUserPositions and hasJudiciaryUnits are true when the matching list is non-null and not empty. I place them after the constructors and before equals, apart from the plain accessors, so the file reads as fields, the main constructor, accessors, the other two constructors, queries, then the equality block.

I considered an alternative: making the getters return an empty list instead of null for missing lists. That would change what getJudiciaryUnits returns today, and callers that currently test for null would behave differently. The queries keep every existing getter's result exactly as it is and still remove the boilerplate. I also considered a query for reasonNote, but a note without a reason id is not something the screen would show on its own, so hasReason keys on the id only.

The names need care. They must not clash with anything that serialisation or the data-class contract relies on. Gson reads fields, not methods, so neither the getters nor the has-methods change what is parsed or sent. No fields are added or reordered, so equals, hashCode and toString keep producing exactly what they do now. The hash of a default instance is still 0, and DocPostModel's hashing, which folds in this object's hashCode, is unaffected. The masked constructor and its bit mapping are untouched.

Two examples. Take an object parsed from a response carrying reasonId "12", reasonNote "missing file", an empty unitUserPositions array and no judiciaryUnits key. Today a caller can call getInputInformationFlag and get null, and getJudiciaryUnits and get null, and that is all. Afterwards getReasonId gives "12" and getReasonNote gives "missing file". getUnitUserPositions gives the empty list, hasReason is true, and hasUnitUserPositions is false because the list is empty even though it is not null. hasJudiciaryUnits is false because the field is null. For a default instance from the no-argument constructor, every getter returns null and all three queries return false.

An empty string as reasonId counts as no reason, which seems right for display. A reasonId made only of spaces counts as a reason, because I test length rather than trimming. That keeps the check simple and avoids guessing what the server means by whitespace. A list that contains only null elements still counts as non-empty. That matches how the list's own isEmpty behaves, so it is a faithful answer to "did any units come back".

The header comment becomes false once every field has a getter, so I rewrite its last sentence to say that all fields are readable and that the queries exist. The comment above the default constructor still holds, since every field does become null there. The constructor's javadoc about parameter order is still accurate.

A test should pin down these points. A default instance returns null from all five getters and false from all three queries. A fully populated instance returns each value it was built with. An empty reasonId gives hasReason false. An empty list and a null list both give false from the matching query, and a one-element list gives true. Equality and hashCode of two instances built with the same arguments are still equal, which confirms the new methods did not disturb the existing contract.

@@ -3,7 +3,8 @@
  * its JSON key. DocPostModel wraps one instance as its data part, so DocPostModel's equality and
  * hashing depend on the equals and hashCode here. Fields are final. The no-argument constructor
  * goes through the masked constructor and produces an instance whose five fields are all null.
- * Only inputInformationFlag and judiciaryUnits have getters.
+ * Every field has a getter. hasReason, hasUnitUserPositions and hasJudiciaryUnits tell whether a
+ * reason or any units came back, so callers need not check for null and empty lists themselves.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -46,6 +47,18 @@
         return this.judiciaryUnits;
     }
 
+    public final String getReasonId() {
+        return this.reasonId;
+    }
+
+    public final String getReasonNote() {
+        return this.reasonNote;
+    }
+
+    public final List<UnitUserPositionsModel> getUnitUserPositions() {
+        return this.unitUserPositions;
+    }
+
     // Bits in the mask mark the arguments that fall back to null
     public DocPostDataModel(String str, String str2, List list, String str3, List list2, int i, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 8 and 16 map to the five arguments in order. For example, mask 20 (4|16)
@@ -57,6 +70,31 @@
         // Mask 31 sets all five bits, so every field becomes null. The marker argument is never
         // read.
         this(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * True when the response names a reason, that is when reasonId is neither null nor empty.
+     * A reasonId made only of spaces still counts as a reason.
+     */
+    public final boolean hasReason() {
+        String str = this.reasonId;
+        return str != null && str.length() > 0;
+    }
+
+    /**
+     * True when unitUserPositions is present and holds at least one element.
+     */
+    public final boolean hasUnitUserPositions() {
+        List<UnitUserPositionsModel> list = this.unitUserPositions;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when judiciaryUnits is present and holds at least one element.
+     */
+    public final boolean hasJudiciaryUnits() {
+        List<JudiciaryUnitsModel> list = this.judiciaryUnits;
+        return list != null && !list.isEmpty();
     }
 
     @Override
